The device identifier lookup trusts whatever each vendor or telephony call hands back. A blank value such as a few spaces, or an all-zero placeholder that some devices report when no identifier is available, counts as a real result. It gets cached and returned for the life of the process, and the remaining sources and the default are never tried. A vendor method that returns something other than a string, or no phone count at all, can throw straight out of the lookup. Unusable results should be treated as "not found" so the next source gets its turn, and surrounding spaces should be trimmed.

The lookup in getImei works through a chain of sources. It asks the funtouch SDK first on newer releases, then the CDMA service or the platform-specific multi-SIM helper, then the TelephonyManager through reflection depending on the phone count. After that it calls getDeviceId directly and finally falls back to a default. Each step only runs when TextUtils.isEmpty(mImei) is true. Whatever the first source returns decides the result, and because mImei is static and checked before any work, it also decides every later call.

TextUtils.isEmpty only catches null and the zero-length string. A value like "   " or "000000000000000" passes as a valid identifier. The all-zero form is a common way for a device to say it has no identifier, and a vendor helper reached through reflection can just as easily return a padded or blank string. In both cases the chain stops at a useless value, caches it, and the default at the end is never reached.

The second problem is how the reflected results are unpacked. Every reflected identifier source casts the result of Method.invoke straight to String. In the two platform helpers, getDeviceIdOfMtk and getDeviceIdOfQcom, the cast sits inside a catch of Exception, so a wrong type turns into "" there. The funtouch path behaves the same way. In getImei itself, though, the single-SIM and dual-SIM reflection blocks catch only NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, so a ClassCastException escapes the whole method. The phone count is worse. The line does ((Integer) method.invoke(telephonyManager, new Object[0])).intValue(). If the call returns null, that is a NullPointerException, and the surrounding catches (NumberFormatException and the reflection exceptions) do not cover it. getImei1OfCdma also casts the final invoke result to String, and its catch list has no ClassCastException either.

Take two concrete inputs. Suppose the funtouch helper returns "   ". Today funtouchSDKImei hands back "   ", TextUtils.isEmpty is false, none of the other branches run, and getImei returns and caches three spaces. Now suppose a device reports no phone count, so the reflected count method yields null. Today intValue throws a NullPointerException from inside getImei, and the caller gets an exception instead of an identifier.

I want one place that decides whether a raw reflected value is a usable identifier, and every source should go through it. A small private helper, sanitizeImei(Object), fits. It returns "" unless the value is a String. It trims the string, returns "" if nothing is left, and returns "" if every remaining character is '0'. Otherwise it returns the trimmed string. Taking Object rather than String matters: the helper can be wrapped directly around Method.invoke, so the cast disappears along with the ClassCastException it could throw.

Returning "" rather than null keeps the existing behaviour of the helpers, which all return "" for "not found". It also keeps the existing TextUtils.isEmpty checks meaningful. None of the checks in getImei need to change, because an unusable value now simply looks empty, and the next source is tried exactly as it would be if the first one had failed.

For the phone count I add a second helper, toPhoneCount(Object). It returns the int when the value is an Integer and -1 otherwise. -1 is already the initial value of i before the reflection block, and it is what i keeps today when any of the caught exceptions fire. A missing or odd count therefore ends up on the same path as a failed lookup does now: i <= 1 takes the single-SIM getter. I considered adding NullPointerException and ClassCastException to the catch lists instead. That would leave the blank and zero cases untouched and spread the same knowledge over several catch blocks. The instanceof checks avoid the exceptions in the first place.

I also considered checking the identifier format more strictly, for example digits only or a fixed length. CDMA identifiers are not purely decimal, and the vendor helpers may return formats I cannot pin down from this code, so a strict format check risks rejecting real identifiers. Blank and all-zero values are clearly placeholders on any platform, so I reject only those.

The sources to route through the helpers are these: the return in getDeviceIdOfMtk, the matching return in getDeviceIdOfQcom, the return in funtouchSDKImei, and the final return in getImei1OfCdma. Inside getImei there are the phone-count line, the single-SIM reflected getter, the dual-SIM reflected getter called with slot 0, and the direct telephonyManager.getDeviceId() call. The final fallback stays as it is. It is the default the file chose itself, and it should be returned unmodified even if it happens to look like a placeholder. The two helpers go next to the other private helpers, just before readTextFile.

The two platform helpers end with an identical return line. When I change them I have to be careful to change both and keep them in step.

Callers will notice three changes. Identifiers are now trimmed, so a value that came back with surrounding spaces is returned without them. A blank or all-zero value from one source no longer wins: the remaining sources are tried, and if none yields anything usable, the default is returned. A null or non-integer phone count, or a non-string result from the reflected getters, no longer throws out of getImei. The early returns for ConfigUtils.canNotUseImei and the disabled initializer are not touched, and the order in which sources are tried stays the same.

Caching needs a thought. mImei is only assigned sanitized values or the default, so it can never end up holding a blank or zero string. That is the point: today such a value would be pinned for the process lifetime. A real identifier is cached exactly as before, apart from trimming.

A few edge cases for the helper. null is not a String and gives "". "" trims to "" and gives "". " 0 0 " trims to "0 0", which contains a space and so is kept. That is acceptable, since I only target the clear placeholders. "0" alone gives "". "86012345678901 " gives "86012345678901". Because the zero loop returns at the first non-'0' character, any real identifier passes after at most a look at its leading zeros.

A test should pin down sanitizeImei for null, an Integer, "", "   ", "000000000000000", and a padded real value. It should check that toPhoneCount gives -1 for null and for a non-Integer, and the value itself for 2. At the getImei level, with stubbed sources, a test should show that a blank result from the first source lets the next source's value through. It should also show that a null phone count leads to the single-SIM getter rather than an exception. The helpers are private, so the getImei-level tests probably carry most of the weight unless a test harness already reaches private statics.

@@ -60,7 +60,7 @@
             Object instance = method.invoke(null, new Object[0]);
             String deviceIdMethodName = XorStringDecoder.decode(new byte[]{}, 72);
             Method deviceIdMethod = clazz.getMethod(deviceIdMethodName, Integer.TYPE);
-            return deviceIdMethod != null ? (String) deviceIdMethod.invoke(instance, Integer.valueOf(slotIndex)) : "";
+            return deviceIdMethod != null ? sanitizeImei(deviceIdMethod.invoke(instance, Integer.valueOf(slotIndex))) : "";
         } catch (Exception e) {
             return "";
         }
@@ -82,7 +82,7 @@
             Object instance = method.invoke(null, new Object[0]);
             String deviceIdMethodName = XorStringDecoder.decode(new byte[]{}, 140);
             Method deviceIdMethod = clazz.getMethod(deviceIdMethodName, Integer.TYPE);
-            return deviceIdMethod != null ? (String) deviceIdMethod.invoke(instance, Integer.valueOf(slotIndex)) : "";
+            return deviceIdMethod != null ? sanitizeImei(deviceIdMethod.invoke(instance, Integer.valueOf(slotIndex))) : "";
         } catch (Exception e) {
             return "";
         }
@@ -107,7 +107,7 @@
             }
             Class<?> cls = instance.getClass();
             String imeiMethodName = XorStringDecoder.decode(new byte[]{}, 101);
-            return (String) cls.getMethod(imeiMethodName, Integer.TYPE).invoke(instance, 0);
+            return sanitizeImei(cls.getMethod(imeiMethodName, Integer.TYPE).invoke(instance, 0));
         } catch (Exception e) {
             return "";
         }
@@ -145,7 +145,7 @@
                         Method method = cls.getMethod(StringDecoder.decodeString(new byte[]{}, 15), new Class[0]);
                         boolean accessible = method.isAccessible();
                         method.setAccessible(true);
-                        i = ((Integer) method.invoke(telephonyManager, new Object[0])).intValue();
+                        i = toPhoneCount(method.invoke(telephonyManager, new Object[0]));
                         method.setAccessible(accessible);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -164,7 +164,7 @@
                             Method method = cls.getMethod(StringDecoder.decodeString(new byte[]{}, 216), new Class[0]);
                             boolean accessible = method.isAccessible();
                             method.setAccessible(true);
-                            mImei = (String) method.invoke(telephonyManager, new Object[0]);
+                            mImei = sanitizeImei(method.invoke(telephonyManager, new Object[0]));
                             method.setAccessible(accessible);
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
@@ -181,7 +181,7 @@
                             Method method = cls.getMethod(XorStringDecoder.decode(new byte[]{}, 39), Integer.TYPE);
                             boolean accessible = method.isAccessible();
                             method.setAccessible(true);
-                            mImei = (String) method.invoke(telephonyManager, 0);
+                            mImei = sanitizeImei(method.invoke(telephonyManager, 0));
                             method.setAccessible(accessible);
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
@@ -196,7 +196,7 @@
                 }
                 if (TextUtils.isEmpty(mImei)) {
                     try {
-                        mImei = telephonyManager.getDeviceId();
+                        mImei = sanitizeImei(telephonyManager.getDeviceId());
                     } catch (SecurityException ignored) {
                     }
                 }
@@ -217,7 +217,7 @@
             if (serviceObject == null) {
                 return "";
             }
-            return (String) serviceObject.getClass().getMethod(XorStringDecoder.decode(new byte[]{}, 158), new Class[0]).invoke(serviceObject, new Object[0]);
+            return sanitizeImei(serviceObject.getClass().getMethod(XorStringDecoder.decode(new byte[]{}, 158), new Class[0]).invoke(serviceObject, new Object[0]));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return "";
@@ -256,6 +256,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a raw identifier returned by a platform or vendor call into a usable value.
+     * Anything that is not a string, is blank, or consists only of zeros is treated as
+     * "not found" and mapped to an empty string, so the next source can be tried.
+     */
+    private static String sanitizeImei(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String imei = ((String) value).trim();
+        if (imei.length() == 0) {
+            return "";
+        }
+        for (int index = 0; index < imei.length(); index++) {
+            if (imei.charAt(index) != '0') {
+                return imei;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a phone count returned through reflection, falling back to -1 when the
+     * call yields nothing or an unexpected type.
+     */
+    private static int toPhoneCount(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
     }
 
     private static String readTextFile(File file, int maxLength, String tailMarker) throws IOException {
